The purple tail's breakup shimmers while the ball is in flight. The cells it breaks into are meant to stay fixed in space as the tail recedes through them. But the body and strand ribbons always take 40 samples spread evenly between the two span ends, so the samples slide along the path every frame. On a long tail the samples are also farther apart than a cell is long, so whole cells are skipped and the pattern flickers. Very short spans early in flight instead stack 40 nearly coincident points. The tail should hold its pattern steady at any length.

Today `paint`, `light` and `strands` all place their ribbon samples the same way. Sample `i` sits at `span[0] + (span[1] - span[0]) * i / (SAMPLES - 1.0)`, with `SAMPLES` fixed at 40. The two ends land exactly on the span, which is good. Every sample in between is a fixed fraction of the way along a span whose ends move every frame. `whole` hashes by path distance in 0.7-block cells, and its own comment says the cells are fixed in space while the tail recedes through them. The noise field does stay fixed, but what gets drawn is that field read at sample points that drift through it. The ribbon then only shows the values at those points.

A concrete case shows the problem. Take speed 2, the default hang of 20, and age 80. `stretch` gives `from = max(0, (80 - 50 - 20) * 2) = 20`. The ball's travelled distance is probably 60 under constant-speed travel, which is what `passed` inverts, so the span is [20, 60]. Forty samples over 40 blocks puts them about 1.026 blocks apart. That is wider than a 0.7-block cell, so some cells fall between samples and never appear. Half a tick later the span is about [21, 61], and every sample has moved one block. One block is roughly 1.43 cells, so each sample lands at a different phase of the noise. The visible dropouts jump around instead of holding still while the glow recedes. The strands hash their breakup with their own key `ss` and are sampled the same way, so they shimmer too.

The opposite end has a different fault. `stretch` accepts any span of 0.05 blocks or more. At that length the 40 samples sit about 0.0013 blocks apart, so the ribbon is built from dozens of nearly zero-length segments. At best that is wasted work, and at worst it gives unstable ribbon edges.

The discs already show the right pattern. They start at `Math.ceil(span[0] / DISC_STEP) * DISC_STEP` and step by a constant, so they sit at fixed path distances and do not slide with the span. I want the ribbons to work the same way. The first and last samples stay on the exact span ends, so the tail still begins and ends smoothly. Every sample between them sits on a multiple of a fixed step in path distance. As the span moves, interior samples appear at the leading end and drop off at the far end, but the ones that remain do not move. Whatever `whole` and the strand twist give at those distances then stays put.

For the step I tie it to the breakup cell. I pull the 0.7 literal in `whole` out into a `CELL` constant and set `STEP = CELL / 2`, which gives two samples per cell. That is enough that no cell falls between samples, and every cell shows its rise and fall. Since 0.7 is an exact multiple of 0.35, samples fall on cell borders and cell midpoints, in the same grid the hash works on.

I considered two simpler options. The first is to raise `SAMPLES`. A larger count makes the sliding finer but does not remove it. It also spends far more points on short spans, where they are already wasted. The second is to snap the span ends themselves to a grid. That would make the tail's tip and tail end jump in step-sized increments, which is a worse artifact than the one I am removing. A fixed interior grid with exact ends avoids both problems.

The number of samples now depends on span length, so the buffers need a ceiling. I size `pts`, `widths` and `colors` at a new `MAX_SAMPLES` of 128. I still preallocate every `Vector3f` in the constructor, so drawing stays allocation-free. I also add a fourth scratch array `ds` that holds the sample distances. `m.ribbon` already takes a count argument, so each call passes the grid's count instead of `SAMPLES`.

A new private method `grid(span)` fills `ds` and returns the count. The count is at most `len / step + 3`: the two ends plus at most `ceil(len / step)` interior multiples. If that would exceed `MAX_SAMPLES`, the step doubles until it fits. Doubling keeps every sample on the base 0.35 grid, so the layout only changes when the span crosses a whole doubling, not continuously. With the default example, `len / step + 3 = 40 / 0.35 + 3 ≈ 117.3`, which fits, so the step stays at 0.35. Only spans over about 43.75 blocks move to 0.7, for example with the hang raised to 25 at speed 2. At 0.7 there is still one sample per cell, which is still a large improvement over the current spacing.

Interior points closer than a quarter step to either end are dropped. This avoids a near-zero segment next to an end, and it also absorbs floating-point noise when `span[0] / step` lands just under an integer. I loop over an integer `j` and compute `j * step` each time, rather than accumulating `d += step`. Repeated addition would drift, which would defeat the purpose of fixed positions.

Applying the new grid to the span [20, 60] works like this. The first sample is 20. `floor(20 / 0.35) + 1 = 58`, so the first interior point is 20.3, which is 0.3 past the end and more than the 0.0875 gap. The last interior point is `171 * 0.35 = 59.85`, which is 0.15 short of 60 and also kept. Then 60 itself is added, for 116 samples. Half a tick later the span is about [21, 61]. Every interior sample from 21.35 through 59.85 sits at exactly the same distance as before, a few new ones appear near 61, and those below 21 are gone. The cells no longer flicker.

The short-span case changes too. For the span [0, 0.2], which is reached around age 50.1 at speed 2, the old code gave 40 points 0.005 apart. The new grid gives just the two ends, because 0.35 is already past 0.2. That is a clean two-point ribbon.

Within each method, `paint` computes the grid once and loops to that count. In `light`, `n` is computed before the two passes, since both passes read the same distances. In `strands`, the grid is computed once before the strand loop. It has to be named `count`, because `n` there is already the strand count. `ds` is not touched by `m.ribbon`, so every strand can reuse it. The strand twist, `az0 + twist * d`, advances with path distance, so the strand shapes now also hold still. The discs, the wake, the cut line and the dust in `tick` do not use the sample buffers and stay as they are. The per-point formulas `lit`, `whole` and `width` are unchanged; only where they are evaluated moves. I also update the header comment and the class doc, which describe the scratch arrays and the sampling, and the comment in `paint` that explains the old `i/(SAMPLES-1)` spacing.

There is a cost. At the default settings a ribbon takes about 116 points instead of 40. With three body ribbons and seven strands, that is roughly 1160 points per frame for the tail instead of 400. The 128 cap bounds that, and short tails early in flight get cheaper than before. `PurpleBallLook` keeps one `PurpleTrail` and calls `paint`, `light` and `tick` with the same arguments as before, so no caller changes.

A test should pin down the grid. The first and last entries equal the span ends. Interior entries are strictly increasing and are exact multiples of the step in use. No entry lies within a quarter step of an end, and the count never exceeds `MAX_SAMPLES`. Shifting a span by less than one step keeps every interior entry the shift does not push past an end. A span of 0.05 yields exactly two samples.

@@ -4,10 +4,12 @@
  * path distance d along the throw from the merge point: age 50 is where d is zero, and passed()
  * turns a distance back into the age the ball reached it. stretch picks the span of distance still
  * glowing, and each sample gets its glow from lit and whole and its size from width, both based on
- * how long ago the ball passed that point. paint and light build the painted and lit layers from
- * the same spans, so they line up, and tick is driven by level ticks rather than frames. The three
- * scratch arrays are refilled in full before every ribbon call, so one instance builds only one
- * ribbon at a time.
+ * how long ago the ball passed that point. Ribbon samples sit at fixed path distances, two per
+ * breakup cell, with only the two end samples following the span, so the glow pattern stays put
+ * while the span slides. paint and light build the painted and lit layers from the same spans, so
+ * they line up, and tick is driven by level ticks rather than frames. The sample distances are
+ * filled once per part, and the three ribbon scratch arrays are refilled up to the sample count
+ * before every ribbon call, so one instance builds only one ribbon at a time.
  */
 package com.fensaro.awakened.client.render.limitless.purple;
 
@@ -29,6 +31,8 @@
  * The tail left behind the thrown ball: the ribbon body, its twisting strands, the discs down the axis,
  * the wake rings along the flight, and the cut line. Each part is painted and lit from the same
  * {@link PurpleBeats}. As a point of the tail ages it breaks up into cells ({@link #whole}) and fades.
+ * The ribbons are sampled on a grid fixed in path distance ({@link #grid}), so the cells hold still
+ * as the tail recedes through them.
  */
 final class PurpleTrail {
 
@@ -81,27 +85,40 @@
 	/** The dust colours the tail sheds. */
 	private static final int[] DUSK = { 0xB070FF, 0x9A58F0, 0xC9A2FF, 0xD8BCFF };
 
-	/** Samples along the occupied span of the tail. */
-	private static final int SAMPLES = 40;
+	/** Length of one breakup cell, in blocks of path distance. */
+	private static final double CELL = 0.7;
+
+	/**
+	 * Spacing of the ribbon samples along the path: two per breakup cell, so every cell shows its own
+	 * rise and fall instead of falling between two samples.
+	 */
+	private static final double STEP = CELL / 2;
+
+	/** Most samples one ribbon may take; longer spans space their samples wider. */
+	private static final int MAX_SAMPLES = 128;
 
 	/** Gap between discs along the tail's axis. */
 	private static final float DISC_STEP = 1.2f;
 
-	// Scratch buffers reused for every ribbon.
-	private final Vector3f[] pts = new Vector3f[SAMPLES];
+	// Scratch buffers reused for every ribbon, sized for the longest grid.
+	private final Vector3f[] pts = new Vector3f[MAX_SAMPLES];
 	/**
 	 * Per-sample widths, filled alongside pts.
 	 */
-	private final float[] widths = new float[SAMPLES];
+	private final float[] widths = new float[MAX_SAMPLES];
 	/**
 	 * Per-sample packed colours, filled alongside pts.
 	 */
-	private final int[] colors = new int[SAMPLES];
+	private final int[] colors = new int[MAX_SAMPLES];
+	/**
+	 * Path distances of the current samples, filled by grid and read by every ribbon of one part.
+	 */
+	private final double[] ds = new double[MAX_SAMPLES];
 
 	PurpleTrail() {
 		// The points are allocated once here and then only overwritten with set, so drawing
-		// allocates no new points for the ribbons.
-		for (int i = 0; i < SAMPLES; i++) pts[i] = new Vector3f();
+		// allocates no new points for the ribbons, however many samples a span takes.
+		for (int i = 0; i < MAX_SAMPLES; i++) pts[i] = new Vector3f();
 	}
 
 	// ---- the stretched span, in path distance -----------------------------------------------
@@ -125,8 +142,8 @@
 		// point ages.
 		float breakup = Ease.ramp(since, hang * 0.3f, hang * 0.45f);
 		if (breakup <= 0) return 1f;
-		// Cells are 0.7 blocks of path distance long.
-		float x = (float) (d / 0.7);
+		// Cells are CELL (0.7) blocks of path distance long.
+		float x = (float) (d / CELL);
 		int cell = (int) Math.floor(x);
 		float fr = Ease.smooth(x - cell);
 		// Blends one cell's hash value into the next with a smoothed fraction, so the noise has no
@@ -152,6 +169,33 @@
 		return to - from < 0.05 ? null : new double[] { from, Math.min(to, from + hang * speed) };
 	}
 
+	/**
+	 * Fills {@link #ds} with the path distances a ribbon is sampled at and returns how many there are:
+	 * the two span ends, and between them every multiple of the sample step inside the span. The inner
+	 * samples sit at fixed path distances, like the discs, so they do not slide through the breakup
+	 * cells or the strand twist as the span recedes; e.g. span [20, 60] gives 20, 20.3, 20.65 … 59.85, 60.
+	 */
+	private int grid (double[] span) {
+		double len = span[1] - span[0];
+		// The ends plus at most ceil(len / step) inner multiples must fit the buffers. Doubling the
+		// step keeps every sample on the base grid, so the spacing changes only when the span
+		// crosses a whole doubling, not continuously.
+		double step = STEP;
+		while (len / step + 3 > MAX_SAMPLES) step *= 2;
+		// Inner samples closer than a quarter step to either end are dropped, so the ribbon never
+		// gets a near-zero segment.
+		double gap = step * 0.25;
+		int n = 0;
+		ds[n++] = span[0];
+		// Each distance is j * step rather than a running sum, so the grid does not drift.
+		for (long j = (long) Math.floor(span[0] / step) + 1; j * step < span[1]; j++) {
+			double d = j * step;
+			if (d - span[0] > gap && span[1] - d > gap) ds[n++] = d;
+		}
+		ds[n++] = span[1];
+		return n;
+	}
+
 	// ---- the body ---------------------------------------------------------------------------
 	/**
 	 * Paint the tail: the body, the discs and the wake.
@@ -161,17 +205,18 @@
 		double[] span = stretch(b, age, hang);
 		if (span != null) {
 			float a = PAINT_ALPHA.getF();
-			for (int i = 0; i < SAMPLES; i++) {
-				// i/(SAMPLES-1) makes the first and last samples land exactly on the two span
-				// ends.
-				double d = span[0] + (span[1] - span[0]) * i / (SAMPLES - 1.0);
+			int n = grid(span);
+			for (int i = 0; i < n; i++) {
+				// The first and last samples are exactly the two span ends; the rest sit at fixed
+				// path distances.
+				double d = ds[i];
 				float since = age - passed(b, d);
 				float k = lit(since, hang) * whole(d, since, hang, seed);
 				pts[i].set(f.rel(b.merge, b.fwd, d));
 				widths[i] = width(b, d, since, hang);
 				colors[i] = LimitlessMesh.rgba(VIO_DEEP, a * k);
 			}
-			m.ribbon(pts, widths, colors, SAMPLES);
+			m.ribbon(pts, widths, colors, n);
 			discs(m, f, b, age, span, hang, seed, VIO_DEEP, DISC_PAINT.getF());
 		}
 
@@ -189,10 +234,13 @@
 		if (span != null) {
 			float a = ALPHA.getF();
 
+			// Sampled once for both passes, which share the same distances.
+			int n = grid(span);
+
 			// Two passes: a wide violet body, then a thin hot core.
 			for (int pass = 0; pass < 2; pass++) {
-				for (int i = 0; i < SAMPLES; i++) {
-					double d = span[0] + (span[1] - span[0]) * i / (SAMPLES - 1.0);
+				for (int i = 0; i < n; i++) {
+					double d = ds[i];
 					float since = age - passed(b, d);
 					float k = lit(since, hang) * whole(d, since, hang, seed);
 					pts[i].set(f.rel(b.merge, b.fwd, d));
@@ -202,7 +250,7 @@
 					widths[i] = pass == 0 ? w * 0.85f : w * 0.22f;
 					colors[i] = pass == 0 ? LimitlessMesh.rgba(VIO, a * k) : LimitlessMesh.rgba(VIO_HOT, 0.5f * a * k);
 				}
-				m.ribbon(pts, widths, colors, SAMPLES);
+				m.ribbon(pts, widths, colors, n);
 			}
 
 			strands(m, f, b, age, span, hang, seed, a);
@@ -236,14 +284,18 @@
 		// u and v are unit vectors perpendicular to fwd and used as the cross-section axes of the
 		// tail.
 		Vec3 v = b.fwd.cross(u).normalize();
+		// Every strand shares one grid; the ribbons never touch ds, so it is filled once here.
+		int count = grid(span);
 		for (int s = 0; s < n; s++) {
 			long ss = seed * 4241L + s;
 			// Strands are spaced evenly around the axis, each nudged by up to half a slot.
 			float az0 = (s + 0.5f * SpaceBend.hash(ss, 1)) / n * 6.2832f;
 			float twist = (SpaceBend.hash(ss, 2) - 0.5f) * 0.08f;   // ±0.04 rad/block — never a knot
 			float out = 0.45f + 0.35f * SpaceBend.hash(ss, 3);
-			for (int i = 0; i < SAMPLES; i++) {
-				double d = span[0] + (span[1] - span[0]) * i / (SAMPLES - 1.0);
+			for (int i = 0; i < count; i++) {
+				// Fixed path distances keep both the strand's breakup and its twist still as the
+				// span slides.
+				double d = ds[i];
 				float since = age - passed(b, d);
 				// Breakup is hashed with the strand's own key, so strands drop out in different
 				// cells from the body and from each other.
@@ -260,7 +312,7 @@
 				widths[i] = rad * 0.025f;   // 2.5% of the radius: a hairline, never a tube
 				colors[i] = LimitlessMesh.rgba(STRAND, a * k);
 			}
-			m.ribbon(pts, widths, colors, SAMPLES);
+			m.ribbon(pts, widths, colors, count);
 		}
 	}
 
